Double-tapping the selected sheet tab opens the rename editor without tidying up first. A formula still being entered stays uncommitted, and a tab popup that is already open is left open next to the editor. A single tap on the same tab commits the formula and releases the old popup before showing a new one, so the two gestures leave the tab bar in different states. A double tap should do the same before renaming starts. If committing the formula moves the selection to another tab, the rename editor should stay closed, so nobody renames a tab they did not tap.

The two gestures on the tab bar do unequal preparation. The confirmed single tap checks `isFormulaSelection()` and calls `commitFunctionEditText()` when a formula is in progress. It then releases whatever popup sits in `renameController` before going on to a new one. `onDoubleTap` does neither: once the fragment is outside view mode and the selected tab is flagged `selected`, it goes straight to `showRenameEditor()`. Nothing in that branch looks at the formula state or at `renameController`.

Take a double tap with `selectedIndex` at 2, that tab flagged `selected`, view mode off, `isFormulaSelection()` true and a popup held in `renameController`. Under the present lines the rename editor is requested while the formula is still open, the popup is never released, and the method returns true. Under the new lines the formula is committed, the popup is released and the field becomes null. The rename editor then opens if `selectedIndex` is still 2, and the method again returns true. With no formula and no popup, both steps do nothing and the double tap behaves as it does today.

I want one definition of each step rather than a second copy inside `onDoubleTap`, since a second copy could drift from the first. So I move the two steps out of the single tap into `commitPendingFormula` and `releaseTabPopup` and call them from both gestures. I keep them as two methods rather than one combined preparation because the single tap reads the tab's window position between them. A single method would move the release ahead of that measurement, and I see no reason to reorder a path that is not at fault. Both are private, so the tab bar view, which constructs this listener with itself, has nothing to adapt to.

I also consider making the double tap obey every condition that guards the popup, and decide against it. Some of those, such as the keyboard and pivot table checks, would take renaming away in situations where it is accepted now, which is a product decision and not part of this need. Touch state is a poor fit as well: `GestureDetector` reports a double tap on the second press, before the finger lifts, while a confirmed single tap arrives later, so a flag tied to the touch need not mean the same thing in both callbacks. The double tap therefore keeps its view mode and `selected` checks, and still returns false when either one refuses.

Committing a formula brings one new risk. A formula can probably be started on one sheet and continued while another tab is showing, so finishing it may bring a different tab forward. `showRenameEditor()` takes no argument and most likely works on the current selection, so it could then open on a tab nobody tapped. I remember the index before committing and open the editor only if it has not changed. If it has changed, the gesture still counts as consumed, because it has already committed the formula and released the popup.

Clearing `renameController` after the release matters more here than in the single tap, where a new popup is assigned shortly afterwards. After a double tap no replacement follows, so the field would keep a popup that is already released, and the next single tap would release it a second time. Null is already a value the single tap allows for, so it is a reasonable resting state. What remains to be checked is that `showRenameEditor()` does not depend on a popup being held in that field.

A test should pin down the double tap with a formula in progress and a popup open: one commit, one release, a null `renameController`, and the editor requested last. A second case should make the commit change `selectedIndex` and expect no editor but a true result. A third should use view mode and expect false, with the formula and the popup left alone. For the single tap, it is enough to confirm that the commit still comes before the position is read and the release still comes after it.

@@ -1,8 +1,9 @@
 /*
  * Gesture listener for the sheet tab bar. A confirmed single tap on the already selected tab opens
  * a tab popup at the tab's window position when editing is allowed, and a double tap on a selected
- * tab outside view mode opens the rename editor. Both read and replace state held on the tab bar
- * view, including its current popup.
+ * tab outside view mode opens the rename editor. Before opening anything, each commits a formula
+ * still being edited and releases the popup already open. Both read and replace state held on the
+ * tab bar view, including its current popup.
  */
 package unnamed;
 
@@ -31,20 +32,15 @@
         // No popup opens while the keyboard is shown, the document is password protected, the view
         // is in view mode, or the document has a pivot table.
         if (!sheetTabBarView.sheetFragment.isKeyboardShown() && !sheetTabBarView.sheetFragment.getDocInfo().isPassword() && !sheetTabBarView.sheetFragment.isViewMode() && !sheetTabBarView.sheetFragment.IsPivotTableInDoc()) {
-            if (sheetTabBarView.sheetFragment.isFormulaSelection()) {
-                // A formula being edited is committed before the popup appears.
-                sheetTabBarView.sheetFragment.commitFunctionEditText();
-            }
+            // A formula being edited is committed before the popup appears.
+            commitPendingFormula();
             int[] outLocation = new int[2];
             LabeledRow orderCheck2 = (LabeledRow) sheetTabBarView.tabs.get(sheetTabBarView.selectedIndex);
             // The tab container's position in the window anchors the new popup.
             orderCheck2.container.getLocationInWindow(outLocation);
-            SheetTabPopup orderCheck3 = sheetTabBarView.renameController;
             // Any existing popup is released before the new one replaces it, so the tab bar holds
             // one at a time.
-            if (orderCheck3 != null) {
-                orderCheck3.release();
-            }
+            releaseTabPopup();
             SheetEditorFragment other = sheetTabBarView.sheetFragment;
             int i = sheetTabBarView.tabButtonWidth;
             other.IsPivotTableInDoc();
@@ -56,10 +52,33 @@
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         if (!this.editorState.sheetFragment.isViewMode() && ((LabeledRow) this.editorState.tabs.get(this.editorState.selectedIndex)).selected) {
-            this.editorState.showRenameEditor();
+            int tappedIndex = this.editorState.selectedIndex;
+            commitPendingFormula();
+            releaseTabPopup();
+            // If the commit moved the selection, the editor would open on a tab that was not tapped.
+            if (this.editorState.selectedIndex == tappedIndex) {
+                this.editorState.showRenameEditor();
+            }
             return true;
         }
         // Returning false leaves the double tap unconsumed for other handlers.
         return false;
     }
+
+    // Commits a formula still being edited, so that no popup or rename editor opens over it.
+    private void commitPendingFormula() {
+        SheetEditorFragment fragment = this.editorState.sheetFragment;
+        if (fragment.isFormulaSelection()) {
+            fragment.commitFunctionEditText();
+        }
+    }
+
+    // Releases the current popup and clears it from the tab bar, so it is not released twice.
+    private void releaseTabPopup() {
+        SheetTabPopup popup = this.editorState.renameController;
+        if (popup != null) {
+            popup.release();
+            this.editorState.renameController = null;
+        }
+    }
 }
